When a grid has a control-break column, its CSV download holds only a single space in that column on every row, even the first row of each group. Anyone opening the file in a spreadsheet cannot tell which group a row belongs to, so sorting or filtering by group is impossible.

Page authors should be able to set a boolean `downloadbreak` property on a data column so that its real value goes into the CSV on every exported row. It is off by default, and downloads that don't set it must stay as they are. The on-screen grid, the selected values and the edit markup must not change either way.

The gap comes from one variable doing too many jobs. In a control-break column the code blanks `formatedValue` on every row that does not start a group, which is what the reader of the page wants, and then sets `rawHTML` to a single space. That second assignment has no group-start test, so it applies to the first row of a group as well. `rawHTML` is then passed to `addSelectedValue`, used in the generated edit markup, and finally given to `appendText` for the CSV. By the time the download is written, the real value has been overwritten.

Take three exported rows whose break column renders as East, East and West. Under the present lines the CSV receives a space, a space and a space for that column. With the new property set it receives East, East and West. With the property left alone it still receives three spaces, because the new expression picks the space whenever the column is a break column and `downloadBreak` is false. An ordinary column gets `rawHTML` in both cases, exactly as now.

The simplest idea would be to skip the assignment of the space when the property is on. I don't want that, because selections and edit markup read the same variable and would start to carry the real value too. A page author asking for a fuller download has not asked for different selected values. So the space has to stay for those two uses, and only the CSV should have a choice.

Another idea is to save `rawHTML` in a second variable just before it is overwritten. That is fragile. The surrounding code probably runs more than once for a modified cell, and `rawHTML` may then still hold the space from the earlier run, which would be saved over the good value. It is safer never to destroy `rawHTML`. I introduce `gridHTML`, which starts as `rawHTML` and becomes a space in a break column, and hand it to the selection and the edit markup. `rawHTML` then always means the real value, and the comment above the block has to say so.

The CSV step decides for itself through a local `csvHTML`. It sits inside the existing download condition, and the row rule around it is untouched: a row that is not keyed always appends, and a keyed one appends only when visible. A hidden keyed row therefore stays out of the file whether or not the property is set. I repeat the value on every row of a group rather than only at its start, since sorting and filtering in a spreadsheet need a value on each line.

The property itself is a plain boolean with a lower-case setter, `setDownloadbreak`, in line with names such as `getDatafield` and `getBodyText`'s neighbours in tag style, where attributes are single lower-case words. It defaults to false. The `reset` method has to clear it along with `bodyText` and `editModeTag`, otherwise a released tag could carry the setting into its next use. The copy constructor has to take it over as well, so that a copied column reports the same setting as its source, and the comment there names what the copy keeps.

One thing outside this class still has to be checked: the tag library descriptor probably lists the attributes each tag accepts, so `downloadbreak` likely needs an entry there before a page can write it as an attribute. The setter takes a primitive boolean, which the JSP container converts from attribute text without extra help.

Tests should pin the default first: a break column without the property still exports a single space on every row. With the property on, every exported row should carry its value, including rows that do not start a group. A selected row in the same grid should still hand a single space to `addSelectedValue`, and a column that is not a break column should export the same text with the property on or off. A modified cell in a break column deserves its own case, as does a tag that is released and then used again without the property.

@@ -19,6 +19,8 @@
 
 	// tag properties and objects
 	private String	    bodyText = "";
+	// true when a control-break column writes its real value to the CSV instead of a space
+	private boolean	    downloadBreak = false;
 	
 	/*****************************************************************************************************************
 	 * Constructor
@@ -31,13 +33,27 @@
 	
 	/**
 	 * Copy constructor used when the column definition is registered on row 0; the copy keeps the
-	 * body text and `editModeTag`.
+	 * body text, `editModeTag` and the `downloadbreak` setting.
 	 */
 	protected DataColumnTag (DataColumnTag tag) {
 		super(tag);  
-		this.bodyText    = tag.bodyText;
-		this.editModeTag = tag.editModeTag;
-	}
+		this.bodyText      = tag.bodyText;
+		this.editModeTag   = tag.editModeTag;
+		this.downloadBreak = tag.downloadBreak;
+	}
+
+	/**
+	 * Returns whether this column writes its value to the CSV download when it is a control-break
+	 * column.
+	 */
+	public boolean getDownloadbreak () { return downloadBreak; }
+
+	/**
+	 * Sets whether a control-break column writes its value to the CSV on every exported row. When
+	 * false (the default) the CSV gets a single space. Other columns are not affected, and neither
+	 * are the displayed cells, the selected values or the edit markup.
+	 */
+	public void setDownloadbreak (boolean downloadBreak) { this.downloadBreak = downloadBreak; }
 		
 	public short getColumnType (){ return COLUMN_TYPE_DATA; } 
 
@@ -182,15 +198,17 @@
 				}
 				
 
-				// In a control-break column the value is blanked except on a group's first row,
-				// and `rawHTML` becomes a single space.
-				if (breakColumn) {    		 
+				// In a control-break column the value is blanked except on a group's first row.
+				// Selections and edit markup get a single space there, while `rawHTML` keeps the
+				// real value for the CSV.
+				String gridHTML = rawHTML;
+				if (breakColumn) {
 						if (!grid.isGroupStart(rowNumber)) formatedValue = decode("");
-						rawHTML = " ";
+						gridHTML = " ";
 				}
 
 				if (_context.isRowVisible()) {
-						if (_context.isSelected()) grid.addSelectedValue(request, getDatafield(), rawHTML);
+						if (_context.isSelected()) grid.addSelectedValue(request, getDatafield(), gridHTML);
 				
 						// Editable, non-key, non-read-only cells get generated edit markup when no
 						// edit mode is set; otherwise the tag's body text is used as the cell.
@@ -204,7 +222,7 @@
 									 oBuf.append(decode(""));
 									 oBuf.append(grid.getKeyValue(decode(""), keyValue));
 									 oBuf.append(grid.getKeyValue(decode(""), decode("")));
-									 oBuf.append(grid.getKeyValue(decode(""), rawHTML));
+									 oBuf.append(grid.getKeyValue(decode(""), gridHTML));
 									 if (decode("").equals(getDisplaytype())) oBuf.append(grid.getKeyValue(decode(""), decode("")));
 									 oBuf.append("");
 									 formatedValue=oBuf.toString();
@@ -237,11 +255,14 @@
 
 			// add the cell value to the csv download
 			if (getDownload() && (isNotEditable()||showColorStyle) && grid.getBuildcsv()) {
+				// A control-break column exports a single space unless `downloadbreak` is set.
+				String csvHTML = (breakColumn && !downloadBreak) ? " " : rawHTML;
+
 				// CSV gets the cell value under the same row rule as the line separator.
 				if (!_context.isRowKeyed()) {
-					_context.appendText (rawHTML);
+					_context.appendText (csvHTML);
 				} else if (_context.isRowKeyed() && _context.isRowVisible()) {
-					_context.appendText (rawHTML);
+					_context.appendText (csvHTML);
 				}
 			}
 
@@ -265,6 +286,7 @@
 	private void reset() {
 		bodyText = "";
 		editModeTag = null;
+		downloadBreak = false;
 	}
 	
 	/**
